The client edit form flags a bad INN on its own through innError. A KPP that fails the nine-digit rule for legal clients gets only the general error message, so the form cannot mark the KPP field itself. The state should carry a separate KPP error flag. It should take part in equality, hashing and the text form like the other flags, and it should start off for every snapshot built or copied the existing way. Every current constructor call and bitmask copy must keep compiling and give the same snapshot as today, apart from the new flag being off.

This class is the whole state of the client edit form, fixed at construction. It holds two booleans that mark progress (loaded, saved) and two that mark input state (archived, innError). It also holds the client type, eight strings and an optional error message. The only field-level validation marker is innError. The rest of the program checks more than the INN: a legal client whose KPP is not blank must match nine digits. A failure there can only show up as the shared error string, because nothing in the snapshot says which field is at fault. The form can outline the INN box in red, but it has no way to do the same for the KPP box.

The fix is a second flag next to innError, called kppError. It sits in the field list right after innError and in the same place in the constructor's parameter order. Keeping that order matters. The hash comment describes folding fields in constructor order, and toString lists fields in constructor order, so slotting the flag after innError keeps both descriptions true without rewording them.

The harder part is the callers. They build snapshots with the fourteen-argument constructor: the initial empty state and the state loaded from a stored client. They copy through copy$default with fourteen values plus a mask, using masks such as 16351, 16255, 16375 and 16381. I could change both signatures and fix every caller, but that spreads one small feature across several files. It also forces every mask to be recomputed, which is error-prone.

So I keep both old signatures as thin overloads. The fourteen-argument constructor delegates to the new fifteen-argument one with kppError set to false. The old copy$default delegates to a new copy$default that takes a kppError argument, and it ORs 16384 into the mask. Bit 16384 is the next free bit after 8192 for saved, and it belongs to kppError in the new form. Setting it in the old path means a copy through the old signature always keeps whatever kppError the source snapshot had. That is what a caller that knows nothing of the flag expects. For example, an address edit should not silently clear a KPP marker.

Java picks between the overloads by arity, so there is no ambiguity. The old constructor has fourteen parameters and the new one fifteen. The old copy$default takes sixteen arguments and the new one seventeen. Every existing call site binds to exactly the method it binds to today.

The null checks stay in the fifteen-argument constructor and in the new copy$default. The delegating constructor passes its arguments straight through, so a null name still fails with the same "name" message as before, just one call deeper.

There is a trap in the mask for the new copy$default that is worth spelling out in its doc comment. Set bits keep old values, so a mask written for fourteen fields leaves 16384 clear and therefore replaces kppError with the argument. Take 12287 passed to the new overload. It clears 4096 and 16384, so it replaces both error and kppError. Passed to the old overload, the same 12287 becomes 28671 after the OR and replaces only error. The doc comment for the old form keeps its existing examples, which remain exactly right for that form, and adds that it always keeps kppError. The doc for the new form says that bit 16384 must be set to keep the flag.

equals gains one more boolean comparison on the line that already compares archived and innError. hashCode gains one more fold with the same two-int-and-boolean helper that already folds archived and innError: I wrap the existing chain in one more l2.h_2.c call with 31 and this.kppError. Hash values of existing snapshots change, since there is now one more multiply by 31 before error and saved are folded in. Nothing suggests these hashes are stored; they serve only for in-memory comparisons such as state flows skipping equal values. toString gains ", kppError=" between innError and error. That text change is the one a caller could notice directly, for instance in logs.

Concrete values help here. The initial state built through the old constructor, with loaded false, type INDIVIDUAL, empty strings, all flags false, error null and saved false, used to print "…, innError=false, error=null, saved=false)". It now prints "…, innError=false, kppError=false, error=null, saved=false)". Two snapshots that are identical except that one has kppError true were indistinguishable before only because the field did not exist. Now they compare unequal, which is exactly what a state holder needs in order to push the change to the UI.

The class header comment has to be corrected. It currently names loaded, saved, archived and innError as flags and says equals and hashCode cover all fourteen fields. With the new flag the count is fifteen and the flag list grows by one. The constructor's note that only error may be null stays true, since the new field is a primitive. The field itself gets a short doc comment that explains why it exists apart from innError.

I deliberately do not set the flag anywhere from inside this class. Deciding when a KPP is invalid is the view model's job, and that code already contains the nine-digit check. The follow-up there is to pass kppError true through the new copy$default when the check fails and to clear it when the user edits the KPP. That change belongs to those files, and this class only has to offer the slot and carry it faithfully.

A test should pin down several things. The fourteen-argument constructor yields kppError false. The old copy$default keeps kppError true from a source snapshot under any of the masks the text-edit handlers use. The new copy$default with mask 32767 returns an equal snapshot, and with 32767 minus 16384 it replaces only kppError. equals and hashCode tell apart snapshots that differ only in kppError. toString places the flag between innError and error.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the client edit form: loaded and saved flags, the client type,
- * eight text fields, archived and innError flags, and a nullable error message. An instance is
- * never changed in place; copy$default builds a new one, with a bitmask choosing which fields keep
- * their old values. equals and hashCode cover all fourteen fields, so snapshots with the same
- * contents count as equal.
+ * eight text fields, archived, innError and kppError flags, and a nullable error message. An
+ * instance is never changed in place; copy$default builds a new one, with a bitmask choosing which
+ * fields keep their old values. equals and hashCode cover all fifteen fields, so snapshots with the
+ * same contents count as equal.
  */
 package app.clients;
 
@@ -18,6 +18,11 @@
      */
     public final String error;
     public final boolean innError;
+    /**
+     * Marks a KPP that failed validation, kept apart from innError so the form can flag the KPP
+     * field on its own.
+     */
+    public final boolean kppError;
     public final boolean loaded;
     public final String name;
     public final String note;
@@ -30,10 +35,17 @@
     public final String address;
 
     /**
+     * Builds a snapshot with kppError off, for callers that track no KPP error.
+     */
+    public ClientEditUi(boolean loaded, ClientType type, String name, String inn, String kpp, String address, String contact, String signatory, String signatoryBasis, String note, boolean archived, boolean innError, String error, boolean saved) {
+        this(loaded, type, name, inn, kpp, address, contact, signatory, signatoryBasis, note, archived, innError, false, error, saved);
+    }
+
+    /**
      * type and all eight strings are checked for null before assignment, so only error may be
      * null.
      */
-    public ClientEditUi(boolean loaded, ClientType type, String name, String inn, String kpp, String address, String contact, String signatory, String signatoryBasis, String note, boolean archived, boolean innError, String error, boolean saved) {
+    public ClientEditUi(boolean loaded, ClientType type, String name, String inn, String kpp, String address, String contact, String signatory, String signatoryBasis, String note, boolean archived, boolean innError, boolean kppError, String error, boolean saved) {
         l2.j_2.f(type, "type");
         l2.j_2.f(name, "name");
         l2.j_2.f(inn, "inn");
@@ -55,6 +67,7 @@
         this.note = note;
         this.archived = archived;
         this.innError = innError;
+        this.kppError = kppError;
         this.error = error;
         this.saved = saved;
     }
@@ -64,9 +77,18 @@
      * name, 8 inn, 16 kpp, 32 address, 64 contact, 128 signatory, 256 signatoryBasis, 512 note,
      * 1024 archived, 2048 innError, 4096 error, 8192 saved. Example: 10239 is 8192 + 2047, leaving
      * only 2048 and 4096 clear, so innError and error take the passed values and all else is kept;
-     * 12287 clears only 4096, replacing just error.
+     * 12287 clears only 4096, replacing just error. This form takes no kppError and always keeps
+     * the old one.
      */
     public static ClientEditUi copy$default(ClientEditUi clientEditUi, boolean newLoaded, ClientType newType, String newName, String newInn, String newKpp, String newAddress, String newContact, String newSignatory, String newSignatoryBasis, String newNote, boolean newArchived, boolean newInnError, String newError, boolean newSaved, int mask) {
+        return copy$default(clientEditUi, newLoaded, newType, newName, newInn, newKpp, newAddress, newContact, newSignatory, newSignatoryBasis, newNote, newArchived, newInnError, false, newError, newSaved, mask | 16384);
+    }
+
+    /**
+     * Same bits as above plus 16384 kppError. A mask written for the form above leaves 16384
+     * clear and so replaces kppError; set 16384 to keep it. 32767 keeps every field.
+     */
+    public static ClientEditUi copy$default(ClientEditUi clientEditUi, boolean newLoaded, ClientType newType, String newName, String newInn, String newKpp, String newAddress, String newContact, String newSignatory, String newSignatoryBasis, String newNote, boolean newArchived, boolean newInnError, boolean newKppError, String newError, boolean newSaved, int mask) {
         boolean loaded = (mask & 1) != 0 ? clientEditUi.loaded : newLoaded;
         ClientType type = (mask & 2) != 0 ? clientEditUi.type : newType;
         String name = (mask & 4) != 0 ? clientEditUi.name : newName;
@@ -79,6 +101,7 @@
         String note = (mask & 512) != 0 ? clientEditUi.note : newNote;
         boolean archived = (mask & 1024) != 0 ? clientEditUi.archived : newArchived;
         boolean innError = (mask & 2048) != 0 ? clientEditUi.innError : newInnError;
+        boolean kppError = (mask & 16384) != 0 ? clientEditUi.kppError : newKppError;
         String error = (mask & 4096) != 0 ? clientEditUi.error : newError;
         boolean saved = (mask & 8192) != 0 ? clientEditUi.saved : newSaved;
         clientEditUi.getClass();
@@ -92,7 +115,7 @@
         l2.j_2.f(signatory, "signatory");
         l2.j_2.f(signatoryBasis, "signatoryBasis");
         l2.j_2.f(note, "note");
-        return new ClientEditUi(loaded, type, name, inn, kpp, address, contact, signatory, signatoryBasis, note, archived, innError, error, saved);
+        return new ClientEditUi(loaded, type, name, inn, kpp, address, contact, signatory, signatoryBasis, note, archived, innError, kppError, error, saved);
     }
 
     @Override
@@ -130,7 +153,7 @@
         if (!l2.j_2.a(this.note, clientEditUi.note)) {
             return false;
         }
-        if (this.archived != clientEditUi.archived || this.innError != clientEditUi.innError || !l2.j_2.a(this.error, clientEditUi.error)) {
+        if (this.archived != clientEditUi.archived || this.innError != clientEditUi.innError || this.kppError != clientEditUi.kppError || !l2.j_2.a(this.error, clientEditUi.error)) {
             return false;
         }
         return this.saved == clientEditUi.saved;
@@ -141,8 +164,8 @@
         // Starts from loaded and folds each field in with factor 31 in constructor order; a null
         // error adds 0, and saved is added last with no further multiply.
         int hashCode = Boolean.hashCode(this.loaded) * 31;
-        int combined = l2.h_2.c(l2.h_2.c(A.a0_2.c(A.a0_2.c(A.a0_2.c(A.a0_2.c(A.a0_2.c(A.a0_2.c(A.a0_2.c(A.a0_2.c((this.type.hashCode()
-                + hashCode) * 31, 31, this.name), 31, this.inn), 31, this.kpp), 31, this.address), 31, this.contact), 31, this.signatory), 31, this.signatoryBasis), 31, this.note), 31, this.archived), 31, this.innError);
+        int combined = l2.h_2.c(l2.h_2.c(l2.h_2.c(A.a0_2.c(A.a0_2.c(A.a0_2.c(A.a0_2.c(A.a0_2.c(A.a0_2.c(A.a0_2.c(A.a0_2.c((this.type.hashCode()
+                + hashCode) * 31, 31, this.name), 31, this.inn), 31, this.kpp), 31, this.address), 31, this.contact), 31, this.signatory), 31, this.signatoryBasis), 31, this.note), 31, this.archived), 31, this.innError), 31, this.kppError);
         String error = this.error;
         int withError = (combined + (error == null ? 0 : error.hashCode())) * 31;
         return Boolean.hashCode(this.saved) + withError;
@@ -152,6 +175,6 @@
     public final String toString() {
         // Lists every field in constructor order; a null error is printed as null through string
         // concatenation.
-        return "ClientEditUi(loaded=" + this.loaded + ", type=" + this.type + ", name=" + this.name + ", inn=" + this.inn + ", kpp=" + this.kpp + ", address=" + this.address + ", contact=" + this.contact + ", signatory=" + this.signatory + ", signatoryBasis=" + this.signatoryBasis + ", note=" + this.note + ", archived=" + this.archived + ", innError=" + this.innError + ", error=" + this.error + ", saved=" + this.saved + ")";
+        return "ClientEditUi(loaded=" + this.loaded + ", type=" + this.type + ", name=" + this.name + ", inn=" + this.inn + ", kpp=" + this.kpp + ", address=" + this.address + ", contact=" + this.contact + ", signatory=" + this.signatory + ", signatoryBasis=" + this.signatoryBasis + ", note=" + this.note + ", archived=" + this.archived + ", innError=" + this.innError + ", kppError=" + this.kppError + ", error=" + this.error + ", saved=" + this.saved + ")";
     }
 }
